The margin setting only accepts a plain number of millimetres. Many users think in other units: inches for US Letter documents, or points and centimetres copied from a CSS or print spec. Today they have to convert by hand, and a value like "0.75in" fails to bind without explaining why. Please let the margin be written with an explicit unit (mm, cm, in or pt), with a bare number still meaning millimetres. Unreadable values should fail clearly at startup. The existing millimetre property, its default of 20 and the way the service reads it must all stay as they are.

The properties class keeps the margin as a single `double marginsMm` with a default of 20. The service reads it through `getMarginsMm()` and hands it to `Margins.of`. That is the only margin input there is. Someone configuring a Letter-sized document in inches has to work out that 0.75 in is 19.05 mm and type that figure. Writing `easypdf.margins-mm=0.75in` is not a unit-aware setting at all. It just fails to convert into a double, and the error says nothing useful about margins.

I want to keep the change inside this class and leave the service alone. The service already reads `getMarginsMm()` every time it configures a builder. If a unit-aware property converts its text to millimetres and stores it in the same `marginsMm` field, the service picks up the value with no change on its side. The constructor call that builds properties with `new EasyPdfProperties()` also keeps working and still sees the default of 20.

The new property is `margins`, which binds from `easypdf.margins`. Its setter takes a String. It is a second JavaBean property next to `marginsMm`, not a replacement. Existing configurations using `easypdf.margins-mm` bind exactly as before, because that setter is untouched. The getter returns the current value as millimetres with an "mm" suffix, for example "20.0mm" for the default. That string parses back to the same number, so the getter and setter agree.

Another option is to change `marginsMm` into a String or a custom type. That would break `getMarginsMm()`, which the service calls and expects a double from, and it would change the meaning of an existing setting. Registering a Spring Converter for a margin type is a third option. It would need a new type and changes in the auto-configuration, which is far more than this needs.

The parsing lives in a private static helper. It trims the input and lower-cases it with `Locale.ROOT`, so "0.75IN" and " 2 cm " are both accepted. It then checks the suffix for mm, cm, in or pt, and with no suffix it reads the whole text as millimetres. The numeric part goes to `Double.parseDouble`. The factors are named constants: 10 for centimetres, 25.4 for inches, and 25.4 / 72 for points. Naming them documents the conversion instead of leaving bare numbers in the method.

Here are some example values. Under the present code, setting "0.75in" cannot bind at all. Under the new code, `setMargins("0.75in")` stores 0.75 × 25.4, about 19.05, so `getMarginsMm()` returns roughly 19.05. "2cm" stores 20.0, the same as today's default. "36pt" stores 36 × 25.4 / 72, about 12.7. A bare "15" stores 15.0, the same as setting `margins-mm=15`.

Failures need to be loud. A null or blank value throws an IllegalArgumentException that names `easypdf.margins`. Text whose numeric part does not parse, such as "wide" or "10px", throws an IllegalArgumentException. That exception quotes the original value and chains the NumberFormatException. Spring Boot probably wraps an exception from a setter into a binding failure for that property, so a typo stops startup instead of silently using 20 mm. Lower-casing means "Infinity" and "NaN" no longer parse. An overflowing literal like "1e400" still yields infinity, though, so there is an explicit finite check after parsing.

I deliberately do not reject negative numbers. `setMarginsMm` accepts any double today, and the two routes to the same field should not disagree about what is allowed. Whatever `Margins.of` does with a negative value stays its concern. There are a few quirks of `Double.parseDouble`, such as a trailing "d" or "f" being accepted as part of a plain number. They are harmless, because any such value still becomes a finite millimetre figure.

Setting both `easypdf.margins` and `easypdf.margins-mm` is ambiguous. Both write the same field, so whichever setter the binder calls last wins. That order is probably not something to rely on. I will document both on the new setter and on the field comment that only one should be set. The field comment currently says the margin is "a single number in millimetres". That is still true of the field, but it should now mention the second way of setting it.

No other file has to change. The service keeps calling `Margins.of(properties.getMarginsMm())`, and the auto-configuration keeps enabling this class as before. The new setter should appear in generated configuration metadata like any other property, which helps IDE completion for `easypdf.margins`.

A test should check the conversions directly on a fresh instance, within a small delta, because 0.75 × 25.4 is not exact in binary floating point. It should cover "0.75in" giving about 19.05, "2cm" giving 20.0, "36pt" giving about 12.7, a bare "15" giving 15.0, and upper-case or padded input being accepted. It should also check that "wide", "", null and "1e400" each raise IllegalArgumentException. Finally, a fresh instance that never calls the new setter must still report 20 from `getMarginsMm()`, and `getMargins()` must return "20.0mm".

@@ -8,6 +8,7 @@
 import bwf.easypdf.config.PageSize;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
@@ -17,9 +18,17 @@
 @ConfigurationProperties(prefix = "easypdf")
 public class EasyPdfProperties {
 
+    /**
+     * Millimetres per unit for the suffixes accepted by {@link #setMargins(String)}.
+     */
+    private static final double MM_PER_CM = 10.0;
+    private static final double MM_PER_INCH = 25.4;
+    private static final double MM_PER_POINT = MM_PER_INCH / 72.0;
+
     private PageSize pageSize = PageSize.A4;
     /**
      * A single number in millimetres; EasyPdfService turns it into margins through Margins.of.
+     * easypdf.margins writes the same value from a string with a unit; set only one of the two.
      */
     private double marginsMm = 20;
     private boolean landscape = false;
@@ -72,6 +81,14 @@
     public double getMarginsMm() { return marginsMm; }
     public void setMarginsMm(final double marginsMm) { this.marginsMm = marginsMm; }
 
+    /**
+     * Margins with an explicit unit, such as {@code 20mm}, {@code 2cm}, {@code 0.75in} or
+     * {@code 36pt}; a bare number is read as millimetres. The value is converted and stored as
+     * {@link #getMarginsMm()}, so set either this or easypdf.margins-mm, not both.
+     */
+    public String getMargins() { return marginsMm + "mm"; }
+    public void setMargins(final String margins) { this.marginsMm = parseMarginsMm(margins); }
+
     public boolean isLandscape() { return landscape; }
     public void setLandscape(final boolean landscape) { this.landscape = landscape; }
 
@@ -96,4 +113,39 @@
 
     public boolean isWarmup() { return warmup; }
     public void setWarmup(final boolean warmup) { this.warmup = warmup; }
+
+    private static double parseMarginsMm(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("easypdf.margins must not be empty");
+        }
+        final String text = value.trim().toLowerCase(Locale.ROOT);
+        final double factor;
+        final String number;
+        if (text.endsWith("mm")) {
+            factor = 1.0;
+            number = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("cm")) {
+            factor = MM_PER_CM;
+            number = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("in")) {
+            factor = MM_PER_INCH;
+            number = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("pt")) {
+            factor = MM_PER_POINT;
+            number = text.substring(0, text.length() - 2);
+        } else {
+            factor = 1.0;
+            number = text;
+        }
+        final double amount;
+        try {
+            amount = Double.parseDouble(number.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Unrecognised easypdf.margins value: '" + value + "'", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("easypdf.margins must be a finite number: '" + value + "'");
+        }
+        return amount * factor;
+    }
 }
